When a sync file is loaded into the recado table, any line that cannot be parsed, or whose insert or update fails, is only reported on the console. The file is then deleted anyway, so those messages are lost for good. The parse error report also shows a recnum that may belong to the previous line.

Rejected lines should be preserved unchanged, in the same encoding, in a file named after the input with the suffix .rejeitados. They can then be fixed and loaded again. Each report should name the input line number, and the totals should include the rejected count.

Today salvarRecado reads the file line by line and splits each line on the literal },{. It fills the instance fields and then either updates or inserts a recado row. Two kinds of per-line failure are tolerated. The first is a parse failure, meaning an ArrayIndexOutOfBoundsException or NumberFormatException while filling the fields. It prints the exception with " ID:"+recnum and continues. The second is an SQLException from the update or insert statement, which prints a stack trace and lets the loop go on. Once the loop ends without an outer SQL or IO error, the code falls through to the block that deletes the input file and prints the inserted and updated totals.

That combination is the weakness. The only copy of a line that failed is the console output, and for parse failures that output does not even carry the line's text. Once fileTxt.delete() succeeds, the message is gone. Rerunning the sync cannot recover it, and nothing in the totals tells the operator that anything was dropped. The printed totals count only inclusos and atualizados, so a file with a hundred lines where three failed looks the same as a clean one of ninety-seven.

The identification in the parse error is also unreliable. The fields live on the instance and keep their values from line to line. If campos[0] itself fails to parse, recnum still holds the value from the last line whose campos[0] parsed, or 0 on the first line. The printed ID then points at the wrong record. If a later field fails, recnum is the current one, so the output is sometimes right and sometimes not, and the reader cannot tell which.

I want every line that was not stored to be kept verbatim somewhere durable before the input disappears. The natural place is a companion file derived from the input name, FILENAME plus a fixed suffix, held in a constant SUFIXO_REJEITADOS set to ".rejeitados". Keeping the raw line rather than a reformatted record matters. Once the data is fixed, the file has exactly the format salvarRecado already reads, and it can be renamed and fed back through the same path. For that reason I write it with the same "ISO-8859-1" charset the reader uses. Every byte maps to one char in that encoding, so the round trip is byte exact for the content of each line.

The code suggests one alternative: simply not deleting the input when anything failed. That would preserve the data, but Sincroniza calls new Recado().salvarRecado(file) and probably picks its files up again by name. The whole file would then be reprocessed on every run. The good lines would hit the probe and be updated again, and the bad ones would fail again forever. Separating the rejected lines lets the good part of the file be consumed normally. It also leaves a small file that someone can actually correct. I still need to check that the way Sincroniza selects files does not also pick up names ending in .rejeitados. A typical extension filter would not match them, but I will confirm.

Inside the loop, I count physical lines in numeroLinha, incremented at the top of each iteration so the first line is 1. Rejected lines go into rejeitadas, a list of strings in input order. The parse catch now prints the exception with " Linha:" and the line number instead of the stale recnum, adds the line, and continues as before. The update and insert catch blocks keep printing the stack trace and additionally add the line, so processing still moves on to the next line exactly as it does now. These three catch sites are the only places where the loop currently drops a line and carries on, so they are the only places that need to record it.

I considered also treating an update that returns zero affected rows as a rejection, since the probe row could vanish before the update. With MySQL the meaning of that count depends on connection settings. An unchanged row may report zero, which would falsely reject perfectly good lines, so I leave the update counting as it is.

The rejected lines are written only after the try-with-resources has completed normally, just before the delete. If the outer SQLException or IOException catch fires, the method still returns early and the input file is kept. In that case I deliberately write nothing, because the whole file will be reprocessed and writing the partial list would duplicate those lines later. If writing the rejected file itself throws an IOException, I print it the same way the existing IO catch does and return without deleting the input. The data then survives in its original place. Only when the rejected lines are safely on disk does the delete happen.

The writing lives in a small private method, gravarRejeitados. It opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter inside a try-with-resources, and writes each line followed by newLine(). Appending rather than overwriting matters because earlier runs may have left rejected lines in the same companion file that nobody has handled yet. Overwriting would silently destroy them, which is exactly the loss I am trying to prevent. The method also prints how many lines went into which file, using the file's name the same way the deletion message does.

One detail is that readLine strips whichever terminator the line had, so newLine writes the platform separator. The content of each line is unchanged, and the reader accepts \n, \r\n or \r alike, so feeding the file back works on any platform. The message body is already protected here, because real line breaks inside texto are encoded in the file as the text /r/n and only expanded after parsing. The raw line never contains a real break, and the rejected file keeps the encoded form.

Another edge case is a failing delete after the rejected file has been written. The input would then be processed again on the next run, and its bad lines would be appended a second time. I accept that. A duplicated rejected line is harmless to fix, while the reverse order of deleting first and then writing could lose the lines outright if the write failed. Blank lines are a smaller case. They split into a single empty field, fail Integer.parseInt, and have always been reported, so they now also land in the rejected file. That is honest about what was in the input.

The observable changes are these. The parse error message says " Linha:" with the line number instead of " ID:" with recnum. A new summary line "N Registro(s) rejeitado(s)" follows the existing two totals, and a companion file appears next to the input whenever something was rejected. The inserted and updated counts, the deletion message and the outer error handling are all left as they are. The class header comment, the method comment and the comment above the delete describe the old end-of-run behaviour, so I update them to mention the rejected file.

For example, take a file whose first line is valid with recnum 10 and whose second line starts with "x},{". Today this prints "java.lang.NumberFormatException: For input string: "x" ID:10". The message names the wrong record, and the line disappears with the deleted file. With the new code, it prints "java.lang.NumberFormatException: For input string: "x" Linha:2". The line is appended unchanged to the input name plus .rejeitados, and the totals end with "1 Registro(s) rejeitado(s)". Now take a line whose insert violates a column constraint. It still prints the stack trace and processing continues, but the line now also ends up in the rejected file rather than vanishing.

A test should pin down several things. A file mixing good lines, one with a non-numeric recnum, and one with too few fields leaves exactly the two bad lines in the companion file, byte for byte and in order. A second run appends rather than replaces. A failure while opening the rejected file keeps the input in place. A file without rejects creates no companion file and still deletes the input. It should also check that the reported line numbers count from 1.

@@ -3,22 +3,34 @@
  * split on the literal },{ into twenty-two fields that are stored in the instance fields. A lookup
  * on destino, tipo_destino, data, hora_min_seg and recnum then decides whether salvarRecado
  * updates the existing row or inserts a new one. The file is read as ISO-8859-1 over a connection
- * from ConexaoMySQLProperties, and at the end it is deleted and the totals are printed.
+ * from ConexaoMySQLProperties. Lines that cannot be parsed or written are copied unchanged, in
+ * the same encoding, to a companion file named after the input plus .rejeitados, and only then
+ * is the input deleted and the totals are printed.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Recado {
+    
+    /**
+     * Appended to the input file name to form the file that keeps the rejected lines.
+     */
+    private static final String SUFIXO_REJEITADOS = ".rejeitados";
     
     /**
      * These fields mirror the recado columns in file order and carry the current line from parsing
@@ -52,10 +64,16 @@
      * The reader and the connection share one try-with-resources. Errors opening either of them,
      * errors while reading and errors from the probe are caught below and printed, and the method
      * returns, keeping the file. Only an SQL failure on a single write leaves the loop running.
+     * A line that fails to parse or to be written is kept with its original text and, once the
+     * loop has ended normally, appended to the rejected file before the input is deleted.
      */
     public void salvarRecado(String FILENAME) throws IOException{
 
         int atualizados=0,inclusos=0;
+        // Counts physical lines from 1 so that every report points at a line of the input file.
+        int numeroLinha=0;
+        // Original text of each line that was not stored, in input order.
+        List<String> rejeitadas = new ArrayList<>();
         // It is declared outside the loop, and each iteration reassigns it from the probe query.
         ResultSet res = null;
         
@@ -69,6 +87,7 @@
             String cmd="select recnum from recado where destino = ? AND tipo_destino=? AND data=? AND hora_min_seg=? AND recnum=?";
             PreparedStatement stm = con.prepareStatement(cmd);
             while ((linha = myBuffer.readLine()) != null) {
+                numeroLinha++;
                 try{
                     // Fields 0 to 21 map in order to the instance fields. Indexes 0, 1, 5, 16 and
                     // 19 to 21 must parse as integers, and the limit of -1 keeps empty trailing
@@ -100,9 +119,10 @@
                     resprec = Integer.parseInt(campos[20]);
                     avaliacao = Integer.parseInt(campos[21]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
-                    // On a short line or a bad number only recnum is printed, and the line is
-                    // skipped.
-                    System.out.println(exception + " ID:"+recnum+"");
+                    // recnum may still hold the previous line's value here, so the report names
+                    // the line number, and the line is kept for the rejected file and skipped.
+                    System.out.println(exception + " Linha:"+numeroLinha+"");
+                    rejeitadas.add(linha);
                     continue;
                 }
                 stm.setInt(1, destino);
@@ -173,9 +193,11 @@
                         System.out.print("Recado(s) atualizado(s):"+atualizados+"\r");
                         pstmt.close();
                     } catch (SQLException e){
-                        // A failed write prints its stack trace, and processing continues with the
-                        // next line.
+                        // A failed write prints its stack trace, keeps the line for the rejected
+                        // file, and processing continues with the next line.
+                        System.out.println("Falha ao atualizar Linha:"+numeroLinha);
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 } else{
                     res.close();
@@ -233,8 +255,11 @@
                         System.out.print("Recado(s) cadastrado(s):"+inclusos+"\r");
                         pstmt.close();
                     } catch (SQLException e){
-                        // As with the update, a failed insert is reported and the loop moves on.
+                        // As with the update, a failed insert is reported, its line is kept for
+                        // the rejected file, and the loop moves on.
+                        System.out.println("Falha ao cadastrar Linha:"+numeroLinha);
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 }
             }
@@ -251,12 +276,43 @@
             return;
         }
 
-        // The file is removed once processing ended without an SQL or IO error.
+        // Rejected lines are saved before the input is removed; if they cannot be saved, the
+        // input is kept so that nothing is lost, and the method returns.
+        if(!rejeitadas.isEmpty()){
+            try{
+                gravarRejeitados(FILENAME, rejeitadas);
+            } catch (IOException ex) {
+                System.out.println(ex);
+                return;
+            }
+        }
+
+        // The file is removed once processing ended without an SQL or IO error and every
+        // rejected line is safe in the rejected file.
         File fileTxt = new File(FILENAME);  
         if(fileTxt.delete()){
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
         System.out.println(inclusos+" Registro(s) cadastrado(s)");
         System.out.println(atualizados+" Registro(s) atualizado(s)");
+        System.out.println(rejeitadas.size()+" Registro(s) rejeitado(s)");
+    }
+
+    /**
+     * Appends the given lines, unchanged, to FILENAME plus SUFIXO_REJEITADOS in ISO-8859-1, one
+     * per line, so that they can be fixed and fed back through salvarRecado. Appending keeps the
+     * lines rejected by earlier runs.
+     */
+    private void gravarRejeitados(String FILENAME, List<String> linhas) throws IOException{
+        String nomeRejeitados = FILENAME + SUFIXO_REJEITADOS;
+        try(
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nomeRejeitados, true), "ISO-8859-1"))
+        ) {
+            for (String linha : linhas) {
+                writer.write(linha);
+                writer.newLine();
+            }
+        }
+        System.out.println(linhas.size()+" linha(s) gravada(s) em "+new File(nomeRejeitados).getName());
     }
 }
